Refreshing a locally stored work order from a newer copy breaks whenever the two copies disagree on their periodic sub-tasks. If the incoming copy has fewer sub-tasks than the local one, the refresh throws IndexOutOfBoundsException and the whole refresh fails. If the local order has no sub-tasks yet, the incoming ones are never taken over, so a periodic order can stay without sub-tasks. Extra incoming sub-tasks are silently ignored. The refresh should always finish, and it should leave the local order with the incoming set of sub-tasks. Local state on sub-tasks that already exist should be kept.

copyBaseInfo copies a long run of scalar fields from another WorkOrderEntity and then walks the periodic sub-tasks. The loop runs from 0 to periodicityWorkList.size(), which is this object's own list. For each index it reads workOrderEntity.periodicityWorkList.get(i) and copies pointCode, interface_latitude and interface_longitude onto the local entry. The comment above the loop already admits the weaknesses: the source list needs at least as many entries, extra source entries are ignored, and an empty local list copies nothing.

Each of those is a real defect for a method whose job is to bring a stored order in line with a fresher one. Say the local order has three sub-tasks and the source has two. At i = 2 the loop calls get(2) on a two-element list and throws IndexOutOfBoundsException. copyBaseInfo then never reaches transferCreateUrl and transferDetailUrl, and the caller's refresh aborts halfway. Now take a local order with an empty list and a source with four sub-tasks. The loop body never runs, the local list stays empty, and hasPeriodicityWork() keeps returning false even though the order really has four sub-tasks. A null source list fails in a third way. The first get throws NullPointerException as soon as the local list has any entry. hasPeriodicityWork already treats null as a possible list value, so that case is worth guarding.

The index-based pairing itself has to stay. pointCode is one of the fields being overwritten, so it cannot serve as the key for matching sub-tasks, and position is the only identity the code has. The loop also deliberately copies just three fields rather than replacing whole entries. The local PeriodicityWorkEntity objects probably carry state that only the device knows, such as what the worker has filled in for each point. Replacing the local list wholesale with the source list would be the shortest fix, but it would throw that state away, so that option is out.

So I keep the positional merge and define it for every length combination. The refresh builds the result in source order. At each index where both sides have an entry, it keeps the local object and updates its three fields from the source entry, as today. At indices beyond the local size, it adopts the source entry as it is. Local entries beyond the source size are dropped. The source decides how many sub-tasks the order has, and local objects survive wherever they line up.

Dropping local surplus entries is the choice that needs thought. Keeping them would leave the order with sub-tasks the fresher copy no longer lists, and every later refresh would carry them along. No caller can depend on today's behaviour in that case, because today it throws. Taking the source count is consistent with how copyBaseInfo treats every other base field: the incoming value wins.

A null source list is different from an empty one. Null means the source brings no sub-task information at all, so the local list stays as it is. An empty list is a statement that there are no sub-tasks, so the local list becomes empty. A null local list is treated as size zero, so every source entry is adopted. For single entries, a null local entry is replaced by the source entry. A null source entry leaves the local entry in place and untouched, which avoids a NullPointerException while reading its fields.

I build the result as a new ArrayList and assign it to periodicityWorkList instead of adding to or removing from the existing list. The local list may not be a plain ArrayList after loading, and a fixed-size or read-only list would throw on add or remove. Assigning a fresh list avoids that. The entries that line up are still the same objects, so anything keyed on those objects keeps working. Building a separate list also makes copyBaseInfo(this) safe, because the source is only read while the new list is filled.

I move this logic into a private helper next to copyBaseInfo, so the long field-copy sequence stays flat and the sub-task rules sit under their own comment. The call stays where the loop is now, so the fields copied after it keep their order. Because the helper no longer throws, transferCreateUrl and transferDetailUrl are now always copied. The helper is private, so no name that other code uses changes. The lone caller I know of, which calls copyBaseInfo on an existing order with a remote order, compiles and behaves as before whenever the two lists have the same length.

Two examples under the new code. For local [A, B, C] and source [a, b], the result is [A, B]: A and B keep their local state and now carry the pointCode and coordinates of a and b. Before, the same call threw at index 2. For an empty local list and source [a, b, c, d], the result is [a, b, c, d] and hasPeriodicityWork() returns true. Before, the list stayed empty.

The equal-length case works as it always did: every local entry gets the three fields from its partner, and the count does not change.

The comments need to match. The class header says copyBaseInfo refreshes base fields in place. It should also say that the sub-task list is brought in line with the source. The comment inside copyBaseInfo that lists what is not copied mentions the log, evaluation and material lists, and it should now state how the periodic list is treated. The old loop comment describes exactly the crash and the ignored entries that this change removes, so it goes, and the helper's Javadoc takes its place. A short note beside the periodicityWorkList field points to that rule.

Tests should pin down every length combination: equal lengths update the fields in place and keep object identity; a shorter source trims the list without throwing; a longer source appends the extra source objects; an empty or null local list adopts the source entries; a null source list leaves the local list, including its identity, untouched; an empty source list empties it. A null entry on each side should also be covered. Each test should also check that transferCreateUrl and transferDetailUrl are copied, since they come after the merge and used to be skipped whenever the loop threw.

@@ -1,9 +1,9 @@
 /*
  * Holds one work order for the local object store. Its assignment, report, delay and disposal
  * details are flat fields, and its logs, evaluations, periodic sub-tasks and material records are
- * in-memory lists. copyBaseInfo refreshes the base fields from another instance in place. The
- * boolean helpers work out from those fields whether delay details, a disposal result, logs or
- * sub-tasks exist.
+ * in-memory lists. copyBaseInfo refreshes the base fields from another instance in place and
+ * brings the periodic sub-task list in line with the other instance's list. The boolean helpers
+ * work out from those fields whether delay details, a disposal result, logs or sub-tasks exist.
  */
 package com.mitano.employee.db.entity;
 
@@ -117,6 +117,7 @@
     //评价记录
     public List<EvaluateEntity> evaluateList = new ArrayList<>();
     //周期性任务子任务
+    //copyBaseInfo matches entries by position; see refreshPeriodicityWork for the rules
     public List<PeriodicityWorkEntity> periodicityWorkList = new ArrayList<>();
     //出库记录
     public List<MaterialResultEntity> materialResultList = new ArrayList<>();
@@ -135,7 +136,8 @@
         // workOrderType, disposeDescription, disposePictures, disposeName, disposeTime,
         // disposeType, completeTime, mobileSubmitTime, resultStatus, source, hasFillMaintenance,
         // the child-event and community fields, and the log, evaluation and material lists. Those
-        // keep this object's current values.
+        // keep this object's current values. The periodic sub-task list is merged by position, as
+        // described on refreshPeriodicityWork.
         status = workOrderEntity.status;
         priority = workOrderEntity.priority;
         workOrderLimitTime = workOrderEntity.workOrderLimitTime;
@@ -162,17 +164,42 @@
         delayId = workOrderEntity.delayId;
         applyingTime = workOrderEntity.applyingTime;
         distanceException = workOrderEntity.distanceException;
-        // The loop walks this order's own sub-task list, not the source's. It updates only
-        // pointCode and the two interface coordinates of each entry, in place. The source list
-        // needs at least as many entries, or get(i) throws IndexOutOfBoundsException. Extra source
-        // entries are ignored, and an empty local list copies nothing.
-        for (int i = 0; i < periodicityWorkList.size(); i++) {
-            periodicityWorkList.get(i).pointCode = workOrderEntity.periodicityWorkList.get(i).pointCode;
-            periodicityWorkList.get(i).interface_latitude = workOrderEntity.periodicityWorkList.get(i).interface_latitude;
-            periodicityWorkList.get(i).interface_longitude = workOrderEntity.periodicityWorkList.get(i).interface_longitude;
-        }
+        refreshPeriodicityWork(workOrderEntity.periodicityWorkList);
         transferCreateUrl = workOrderEntity.transferCreateUrl;
         transferDetailUrl = workOrderEntity.transferDetailUrl;
+    }
+
+    /**
+     * 按位置刷新周期性任务子任务
+     * A null source list means the source carries no sub-task information, and the local list
+     * stays as it is. Otherwise the source decides how many sub-tasks there are: an entry present
+     * on both sides keeps the local object and takes pointCode and the two interface coordinates
+     * from the source entry; source entries beyond the local size are adopted as they are; local
+     * entries beyond the source size are dropped. A null local entry is replaced by the source
+     * entry, and a null source entry leaves the local entry untouched. The result is a new list,
+     * so a fixed-size or read-only local list is never modified.
+     */
+    private void refreshPeriodicityWork(List<PeriodicityWorkEntity> sourceList) {
+        if (sourceList == null) {
+            return;
+        }
+        int localSize = periodicityWorkList == null ? 0 : periodicityWorkList.size();
+        List<PeriodicityWorkEntity> refreshed = new ArrayList<>(sourceList.size());
+        for (int i = 0; i < sourceList.size(); i++) {
+            PeriodicityWorkEntity source = sourceList.get(i);
+            PeriodicityWorkEntity local = i < localSize ? periodicityWorkList.get(i) : null;
+            if (local == null) {
+                refreshed.add(source);
+                continue;
+            }
+            if (source != null) {
+                local.pointCode = source.pointCode;
+                local.interface_latitude = source.interface_latitude;
+                local.interface_longitude = source.interface_longitude;
+            }
+            refreshed.add(local);
+        }
+        periodicityWorkList = refreshed;
     }
 
     /**
